NSSocketAddress accepts values it cannot represent, and reports some of them badly. Any int is taken as a port, so negative or over-large ports are stored and later printed as if they were real. An unresolved InetSocketAddress fails with a bare NullPointerException, and a null byte array fails the same way. A non-IPv4 address is rejected with no message at all. The class should refuse bad ports and unusable addresses when the object is built, using IllegalArgumentException with a message that names the problem. Valid IPv4 addresses, ports 0–65535, and a null InetSocketAddress (the wildcard 0.0.0.0:0) must keep working exactly as today.

NSSocketAddress is the simulator's IPv4 endpoint: an address packed into an int plus a port. It has three public ways to be built from real data. One takes an int address and a port, one takes a byte array and a port, and one takes an InetSocketAddress. None of them checks the port. The byte array and InetSocketAddress paths check only that the raw address is four bytes long. When they reject it, they throw an IllegalArgumentException with no message.

The port gap is the plainest one. new NSSocketAddress(0x0A000001, 70000) is accepted today and stores port 70000. toString then builds "10.0.0.1:70000" from getPort(), and equals compares that value against other endpoints. A negative port goes through just as quietly. Nothing downstream can tell such an object from a real endpoint, so the error shows up far from where the bad value came in. Under the new lines the same call throws IllegalArgumentException with "port out of range: 70000". Ports 0 and 65535 stay accepted, and the check covers exactly 0 to 0xFFFF.

The InetSocketAddress constructor has two failure modes the code does not anticipate. If the socket address was created unresolved, sockAddr.getAddress() returns null, and the chained getAddress() call throws a NullPointerException that says nothing about why. If it holds an IPv6 address, getAddress() yields sixteen bytes and the length test throws an IllegalArgumentException with no message. The byte array constructor reads addr.length straight away, so a null array is another bare NullPointerException. I want all three to become IllegalArgumentException, each with a message that says whether the address was missing, unresolved, or the wrong length.

I also notice that the byte-to-int packing is written out twice, once in each of those constructors, with the same length test in front of it. Putting the checks in two places would mean keeping them in step forever. So I am moving the null check, the length check and the packing into one private static helper, byteAddrToAddr. The byte array constructor then becomes a simple this(byteAddrToAddr(addr), port) call. Calling a static method inside the this(...) argument list is legal. The chaining also routes the byte array path through the int constructor, so its port gets the same range check with no second copy of it.

For the port itself I use a small private static checkPort that returns its argument. That lets the int constructor assign this.port = checkPort(port) and keep the field final. The InetSocketAddress constructor does not need it, because InetSocketAddress already guarantees a port in 0–65535. I considered clamping or masking the port to 16 bits instead of throwing. That would hide caller bugs and turn 70000 into 4464, which is worse than the current behaviour. Throwing matches what the class already does for a wrong-length address.

The null InetSocketAddress case stays as it is. It yields 0 and 0, so it still equals new NSSocketAddress(). Binding code probably relies on that as its wildcard. In the non-null branch I keep both final fields definitely assigned on the normal path, and the throw for the unresolved case leaves the branch early, which the compiler accepts. The IPv6 case reaches byteAddrToAddr with sixteen bytes and gets "not an IPv4 address: 16 bytes". The helper keeps the original shift-and-mask expression byte for byte, so every valid address packs to the same int as before. For example, {192, 168, 1, 1} still becomes 0xC0A80101, and isMulticastAddr and getByteAddr see the same values.

Callers will notice two things. A port outside 0–65535 now throws where it used to be stored. A null byte array or an unresolved InetSocketAddress now throws IllegalArgumentException instead of NullPointerException. Callers that pass valid data see no difference. The two existing IllegalArgumentException cases keep their type and only gain a message.

I know the socket stubs and the TCP server socket build addresses with new NSSocketAddress(addr, port) from ports they already hold. The datagram wrapper builds them from received packet data, and the server socket wrapper passes an InetSocketAddress endpoint. These are probably always real ports. It still has to be checked that no code uses a negative port such as -1 as an "unbound" marker. That is the one case the new check would break, and I do not expect it, since the default constructor already uses 0 for the unbound state.

addrToString constructs new NSSocketAddress(addr, 0) internally. Port 0 passes the check, so that helper keeps working for every int address, including 0 and multicast ones. Its output is unchanged. toString and equals are untouched and still read the same two fields.

To document the contract where users will look, I add short Javadoc to the three constructors. The comments state the accepted port range and the four-byte network-order address. They also state that a null socket address gives the wildcard, and which inputs raise IllegalArgumentException. These comments describe the new checks, not a separate change.

A test should pin down several things. Ports 0 and 65535 are accepted, and -1 and 65536 are rejected through both the int and the byte array constructors. A null array, a three-byte array and a sixteen-byte array are each rejected with IllegalArgumentException. InetSocketAddress.createUnresolved and an IPv6 loopback address are both rejected. A null InetSocketAddress equals new NSSocketAddress(). Finally, the bytes 192.168.1.1 with port 80 still produce getAddr() 0xC0A80101 and the string "192.168.1.1:80".

@@ -12,33 +12,47 @@
 		this(0, 0);
 	}
 
+	/**
+	 * Creates an address from an IPv4 address packed into an int and a port.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the port is outside 0-65535
+	 */
 	public NSSocketAddress(int addr, int port) {
 		this.addr = addr;
-		this.port = port;
+		this.port = checkPort(port);
 	}
 
+	/**
+	 * Creates an address from a four-byte IPv4 address in network byte order
+	 * and a port.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the address is null or not four bytes long, or if the
+	 *             port is outside 0-65535
+	 */
 	public NSSocketAddress(byte[] addr, int port) {
-		if (addr.length != 4) {
-			throw new IllegalArgumentException();
-		}
-		this.addr = ((addr[3] << 0) & 0xFF) | ((addr[2] << 8) & 0xFF00)
-				| ((addr[1] << 16) & 0xFF0000) | ((addr[0] << 24) & 0xFF000000);
-		this.port = port;
+		this(byteAddrToAddr(addr), port);
 	}
 
+	/**
+	 * Creates an address from a resolved IPv4 socket address. A null socket
+	 * address yields the wildcard address 0.0.0.0:0.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the socket address is unresolved or not IPv4
+	 */
 	public NSSocketAddress(InetSocketAddress sockAddr) {
 		if (sockAddr == null) {
 			this.addr = 0;
 			this.port = 0;
 		} else {
-			byte[] byteAddr = sockAddr.getAddress().getAddress();
-			if (byteAddr.length != 4) {
-				throw new IllegalArgumentException();
+			InetAddress inetAddr = sockAddr.getAddress();
+			if (inetAddr == null) {
+				throw new IllegalArgumentException("unresolved address: "
+						+ sockAddr);
 			}
-			this.addr = ((byteAddr[3] << 0) & 0xFF)
-					| ((byteAddr[2] << 8) & 0xFF00)
-					| ((byteAddr[1] << 16) & 0xFF0000)
-					| ((byteAddr[0] << 24) & 0xFF000000);
+			this.addr = byteAddrToAddr(inetAddr.getAddress());
 			this.port = sockAddr.getPort();
 		}
 	}
@@ -58,6 +72,27 @@
 	public static byte[] addrToByteAddr(int addr) {
 		return new byte[] { (byte) (addr >> 24), (byte) (addr >> 16),
 				(byte) (addr >> 8), (byte) addr };
+	}
+
+	private static int byteAddrToAddr(byte[] byteAddr) {
+		if (byteAddr == null) {
+			throw new IllegalArgumentException("address is null");
+		}
+		if (byteAddr.length != 4) {
+			throw new IllegalArgumentException("not an IPv4 address: "
+					+ byteAddr.length + " bytes");
+		}
+		return ((byteAddr[3] << 0) & 0xFF)
+				| ((byteAddr[2] << 8) & 0xFF00)
+				| ((byteAddr[1] << 16) & 0xFF0000)
+				| ((byteAddr[0] << 24) & 0xFF000000);
+	}
+
+	private static int checkPort(int port) {
+		if (port < 0 || port > 0xFFFF) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return port;
 	}
 
 	@Override
